The delete confirmation on the tags screen quotes the tag's name in full, however long it is. A very long name swamps the question and the reassurance that tasks keep their other tags. Names of more than 40 characters should be quoted in a shortened form of at most 40 that still shows how the name begins and ends, so similar tags stay distinguishable. Shorter names should read exactly as today.

The confirmation text is built by joining a fixed opening, `tagEntity2.name` and a fixed ending. Nothing bounds the middle part, so the length of the question depends entirely on what somebody typed as a name. With a long name, the closing quote, the question mark and the sentence about tasks keeping their other tags are all pushed far from the start. That is a poor shape for a dialog that asks about deleting something, because the useful words are the ones after the name.

The simplest remedy would be to cut the name at a limit and append an ellipsis, but that drops the end, and the end is often what separates related tags. Take "Quarterly reporting for the northern region 2023" and its 2024 twin, each 48 characters long. Cut at the end, both would produce the same question. I prefer to drop the middle: the first 20 characters, an ellipsis, then the last 19, which makes 40 in total. Today the first name is quoted whole; afterwards it reads "Quarterly reporting …orthern region 2023", and its twin still ends in 2024. A cut can fall inside a word, as it does here, which I accept in exchange for a predictable length.

A name such as "Work" is well under the limit and gives the same sentence before and after. A name of exactly 40 characters also stays whole, because the comparison is inclusive; at 41 the result is 40 characters, so shortening never makes the text longer. I keep the tail one shorter than the head for that reason, to leave room for the ellipsis itself.

Counting needs some care. Tag names may well contain emoji, and a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph beside the ellipsis. I therefore count and cut by code points. An emoji made of several joined code points can still be divided, but each half remains valid text, and handling that fully seems more than this dialog needs. An empty name passes through as it does now.

Only the sentence changes. The two callbacks handed to the dialog, `itemState3` and the one from `objL12`, stay as they are, so the shortened text is never used to decide what gets deleted. The comment above the call describes the message, so it has to mention the shortening too. A test should pin the unchanged sentence for a short name, the boundary at 40 and 41 characters, two long names that differ only in their last characters, and a long name with an emoji sitting at the cut.

@@ -25,6 +25,27 @@
      * takes the library name first and the licence text second.
      */
     public static final List libraryLicenses = b00.N(new s33[]{new s33("Geist font", "SIL Open Font License 1.1 (Vercel)"), new s33("AndroidX, Jetpack Compose, Material 3, Room, WorkManager, Glance, Biometric", "Apache License 2.0 (Google / The Android Open Source Project)"), new s33("Material icons", "Apache License 2.0 (Google)"), new s33("Kotlin, kotlinx.coroutines, kotlinx.serialization", "Apache License 2.0 (JetBrains)"), new s33("OkHttp", "Apache License 2.0 (Square)"), new s33("SQLCipher for Android", "BSD-style licence (Zetetic)"), new s33("Vico", "Apache License 2.0 (Alex Sample, Robin Sample)"), new s33("UnifiedPush connector", "Apache License 2.0 (UnifiedPush)"), new s33("Multiplatform Markdown Renderer", "Apache License 2.0 (Jordan Sample)"), new s33("Coil", "Apache License 2.0 (Coil contributors)")});
+
+    /** The most characters of a tag name that the delete confirmation quotes, ellipsis included. */
+    private static final int MAX_QUOTED_NAME = 40;
+
+    /**
+     * The tag name as the delete confirmation quotes it. A name of up to MAX_QUOTED_NAME characters
+     * is returned as it is. A longer one loses its middle to an ellipsis, so that tags which differ
+     * only at the start or only at the end can still be told apart. Characters are counted as code
+     * points, so a surrogate pair is never split.
+     */
+    private static String quotedName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_QUOTED_NAME) {
+            return name;
+        }
+        int headLength = MAX_QUOTED_NAME / 2;
+        // One character of the limit goes to the ellipsis.
+        int tailLength = MAX_QUOTED_NAME - headLength - 1;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 
     public static final void TagsScreen(final bt2 navigator, af1 composer, final int i) {
         composer.a0(1181971817);
@@ -163,9 +184,10 @@
                     objL12 = new ClearState(flowConfig2, (byte) 2);
                     composer.i0(objL12);
                 }
-                // The message quotes the tag name in curly quotes and says that tasks keep their
-                // other tags.
-                ScreenParts.confirmDialog("Delete tag", "Delete the tag \u201c" + tagEntity2.name + "\u201d? Tasks keep their other tags.", itemState3, (qd1) objL12, false, composer, 24966);
+                // The message quotes the tag name in curly quotes, shortened in the middle when it
+                // is long, and says that tasks keep their other tags.
+                String shownName = quotedName(tagEntity2.name);
+                ScreenParts.confirmDialog("Delete tag", "Delete the tag \u201c" + shownName + "\u201d? Tasks keep their other tags.", itemState3, (qd1) objL12, false, composer, 24966);
                 composer.q(false);
             }
         } else {
